ButterKnife's runtime can only hand a binder one view at a time. A screen that holds a group of views, such as a row of tabs or a set of buttons filled from several ids, has to look up each id separately and collect the results into a list itself. After that there is still no way to run one operation over the whole group.

The runtime should be able to find several ids at once:
- in a required form that fails on the first missing id;
- in an optional form that skips missing ids.

It should also be able to apply an action, or a setter with a value, to every view in a group, in order.

Everything that exists today must keep working unchanged.

Today the runtime has exactly one way for a binder to reach the views: the `Finder` enum. Its `findView` is abstract and has a separate implementation for a `View`, an `Activity` and a `Dialog`. On top of that sit `findOptionalView`, `findRequiredView` and `castView`, and every one of them takes a single `int id`. The static helpers in `ButterKnife` are the same: both `findById` overloads resolve a single id.

So anything that has to deal with several views as a unit must spell out one lookup per id. It then builds its own collection and writes its own loop to do something to each member. For a holder or fragment with a group of related views, that is repetitive code in every place that needs it. The runtime is the natural home for it, because it already knows how to search each kind of source.

The gap has two halves, and I want to close both:
- Finding a group: ask a `Finder` for several ids against one source and get the views back in id order. This comes in a strict form and a lenient form, mirroring the existing `findRequiredView` and `findOptionalView`.
- Acting on a group: run an operation or hand a value to every view of a list or array, with each view's position available.

I put the group lookups on `Finder` itself as `findRequiredViews` and `findOptionalViews`. They take the source, the `who` description and a varargs list of ids. Each one is a plain loop over the existing single-id method, so it inherits exactly the search that the enum constant already does. It also inherits the existing exception text.

The strict form calls `findRequiredView` per id. The first missing id therefore throws the same `IllegalStateException` with the same message that a single lookup would throw. The lenient form calls `findOptionalView` and drops nulls, so the result is shorter than the id list when ids are missing, or empty.

I prefer dropping nulls over keeping null placeholders. A group is almost always iterated, and a list with holes would force every consumer to check each entry. Both forms return an unmodifiable list. The group describes the layout as it was found, and nobody should add to it afterwards.

An alternative would be a static varargs helper that takes views already found and packs them into an array or list. Binders would still have to make one call per id, so that only moves half the boilerplate. Keeping the loop next to `findView` also means the `VIEW`, `ACTIVITY` and `DIALOG` constants all get group lookups for free, with no per-constant code.

For callers outside generated binders, I add static `findAllById` overloads for a `View` and for an `Activity`, next to the existing `findById` pair. They delegate to `Finder.VIEW` and `Finder.ACTIVITY` with the lenient form. That matches the existing `findById`, which simply returns whatever `findViewById` gives, null included, rather than throwing.

For acting on a group, I add two small callback interfaces inside `ButterKnife`, next to `ViewBinder`:
- an `Action` that receives a view and its index;
- a `Setter` that receives a view, a value and the index.

Static `apply` overloads then run them over a `List` or an array, in order. Both take the callback as `? super T`, so one action written for plain `View` can be applied to a list of a narrower type. Passing the index costs nothing and covers the usual case of treating the first or last member differently.

I considered a single `apply` taking `Iterable`. That would drop arrays and the index would have to be counted by hand, so I keep list and array overloads side by side.

A worked example: a source where ids 10 and 11 exist and 12 does not. With `who` set to "field 'tabs'":
- Today a binder calls `findRequiredView` for 10 and then 12, and the second call throws "Required view with id 12 for field 'tabs' was not found."
- With the new lines, `findRequiredViews(source, "field 'tabs'", 10, 12, 11)` resolves 10, then throws that identical message at 12. It never gets to 11.
- `findOptionalViews(source, "field 'tabs'", 10, 12, 11)` returns an unmodifiable list of two views, the one for 10 followed by the one for 11.
- `findOptionalViews` with no ids at all returns an empty list, and `findRequiredViews` with no ids returns an empty list as well rather than throwing.

One caveat carries over from the single-view path. `castView` does an unchecked `(T) view` inside its try block, and the cast is erased. As a result, its `ClassCastException` catch practically never fires, and a view of the wrong type only fails where it is used. The group methods route through `castView` unchanged, so a wrong-typed member of a list behaves exactly like a wrong-typed single field. Fixing that would need a class token in every signature, which is a separate concern from grouping, and I leave it alone.

Nothing in the binder lookup changes. `findViewBinderForClass`, the `BINDERS` map, `NOP` and every existing `bind`, `unbind` and `findById` overload keep their signatures and bodies. The committed binders and the callers that use `ButterKnife.bind(this, itemView)`, `ButterKnife.unbind(this)` and `ButterKnife.findById(...)` therefore compile and behave as before.

The only other edits are:
- the imports for `ArrayList`, `Collections` and `List`;
- the class comment, which now mentions that binders can ask for groups of ids and that groups can be acted on.

The file's top comment still describes the bind and unbind flow accurately, so it stays.

A test should pin down the following:
- Order follows the id order, not layout order.
- The strict form throws at the first missing id with the existing message, without touching later ids.
- The lenient form skips missing ids and may return an empty list.
- Both returned lists reject modification.
- The `apply` overloads visit every element exactly once with indices 0 through size minus one.
- The setter overloads receive the same value for every element.
- The `findAllById` helpers return the same views as repeated `findById` calls, minus the nulls.

@@ -10,12 +10,17 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ButterKnife 7's runtime for the committed X$$ViewBinder classes: bind finds the binder of the
  * target's class (or of its nearest superclass that has one) and lets it look up the views.
+ * A binder that fills a field holding several views asks its Finder for the whole group of ids
+ * at once, and apply runs an Action or a Setter over such a group, view by view in order.
  */
 public final class ButterKnife {
 
@@ -23,6 +28,16 @@
         void bind(Finder finder, T target, Object source);
 
         void unbind(T target);
+    }
+
+    /** An operation run on each view of a group, together with the view's position in it. */
+    public interface Action<T extends View> {
+        void apply(T view, int index);
+    }
+
+    /** Like Action, but the same value is handed to every view of the group. */
+    public interface Setter<T extends View, V> {
+        void set(T view, V value, int index);
     }
 
     public enum Finder {
@@ -71,6 +86,34 @@
                 throw new IllegalStateException("View with id " + id + " for " + who + " was of the wrong type.", e);
             }
         }
+
+        /**
+         * Finds one view per id, in the order of ids, and throws like findRequiredView at the
+         * first id that is not found in the source. The returned list cannot be modified.
+         */
+        public <T> List<T> findRequiredViews(Object source, String who, int... ids) {
+            List<T> views = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                T view = findRequiredView(source, id, who);
+                views.add(view);
+            }
+            return Collections.unmodifiableList(views);
+        }
+
+        /**
+         * Like findRequiredViews, but ids that are not found are left out, so the list may be
+         * shorter than ids or empty. The returned list cannot be modified.
+         */
+        public <T> List<T> findOptionalViews(Object source, String who, int... ids) {
+            List<T> views = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                T view = findOptionalView(source, id, who);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return Collections.unmodifiableList(views);
+        }
     }
 
     /**
@@ -140,6 +183,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T findById(Activity activity, int id) {
         return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Looks up several ids at once inside view, keeping the order of ids. Ids that are not found
+     * are left out instead of producing null entries.
+     */
+    public static <T extends View> List<T> findAllById(View view, int... ids) {
+        return Finder.VIEW.findOptionalViews(view, "findAllById", ids);
+    }
+
+    public static <T extends View> List<T> findAllById(Activity activity, int... ids) {
+        return Finder.ACTIVITY.findOptionalViews(activity, "findAllById", ids);
     }
 
     private static void bind(Object target, Object source, Finder finder) {
@@ -177,4 +232,30 @@
         BINDERS.put(cls, binder);
         return binder;
     }
+
+    /** Runs action on every view of views, in list order, passing each view's index. */
+    public static <T extends View> void apply(List<T> views, Action<? super T> action) {
+        for (int i = 0, count = views.size(); i < count; i++) {
+            action.apply(views.get(i), i);
+        }
+    }
+
+    public static <T extends View> void apply(T[] views, Action<? super T> action) {
+        for (int i = 0; i < views.length; i++) {
+            action.apply(views[i], i);
+        }
+    }
+
+    /** Hands value to setter for every view of views, in list order, passing each view's index. */
+    public static <T extends View, V> void apply(List<T> views, Setter<? super T, V> setter, V value) {
+        for (int i = 0, count = views.size(); i < count; i++) {
+            setter.set(views.get(i), value, i);
+        }
+    }
+
+    public static <T extends View, V> void apply(T[] views, Setter<? super T, V> setter, V value) {
+        for (int i = 0; i < views.length; i++) {
+            setter.set(views[i], value, i);
+        }
+    }
 }
